The zoom view only fits and centers its picture once, on the first layout that has an image. If the same view is given another image afterwards, for example when a photo pager reuses a page or an image loads late, the new picture inherits the old matrix and scale limits. It then shows off-center and at the wrong size, with zoom limits computed for the previous picture. Whenever a new image is set, it should be fitted and centered afresh with its own zoom limits, and any leftover pan or zoom should be discarded.

Today the fitting happens in onGlobalLayout, guarded by the initialized flag. The first global layout that finds a drawable computes a fit scale and sets minScale, midScale and maxScale. It then translates and scales the shared matrix, pushes it with setImageMatrix, and sets initialized to true. Nothing ever clears that flag, so every later layout returns at once. The photo screen feeds this view through setImageURI, and that call only swaps the drawable inside ImageView. The matrix keeps whatever the first image and the user's gestures left in it.

A concrete case shows the effect. Take a view of 1000 by 1500 and a first image of 2000 by 1000. The width overflows and the height does not, so the scale is 1000/2000 = 0.5. The translation is (500 − 1000, 750 − 500) = (−500, 250), and scaling by 0.5 around (500, 750) places the image at left 0, right 1000, top 500, bottom 1000. The limits become 0.5, 1.5 and 2.5. If a 500 by 500 picture is now set, the same matrix maps it to 0–250 horizontally and 500–750 vertically. It is a small square stuck near the left edge, and the user cannot even zoom out past 0.5. Under the new behaviour, setting that picture resets the matrix and refits. Both sides are smaller than the view, so the scale is min(2, 3) = 2. The translation is (250, 500), and scaling by 2 around (500, 750) fills 0–1000 by 250–1250. The limits are 2, 6 and 10.

The natural hook is the set of ImageView entry points that change the drawable. setImageDrawable covers setImageBitmap too, because ImageView routes bitmaps through it. setImageURI and setImageResource do not go through setImageDrawable inside ImageView, so each needs its own override. All three call super first and then a single private helper. The helper clears initialized and the touch state that belonged to the old picture, then calls onGlobalLayout directly. If the view already has a size, the fit happens immediately. If it does not, the next global layout does it, since the flag is clear again.

I prefer this to resetting from inside onGlobalLayout by comparing the current drawable with a remembered one. That would still depend on a layout pass happening after the swap. setImageURI only requests layout when the intrinsic size changes, so a same-size replacement would probably never refit. Hooking the setters makes the refit happen exactly when the image changes and nowhere else. Later layouts, such as a keyboard or a parent relayout, still keep the user's zoom and pan, which is what the existing comment promises.

Two things in onGlobalLayout must change for it to run more than once. First, it builds the fit with postTranslate and postScale on the existing matrix. That was correct only because the matrix started as identity. A second run would stack onto the old transform, so the matrix has to be reset right before the translation. Second, once it can be called directly, it may run before measurement, with a width or height of 0. With a zero-size view and a real drawable, both dimensions "overflow", so the scale becomes min(0, 0) = 0. The limits would all collapse to zero and initialized would be set, which locks in a broken state. It should instead return early, like it already does without a drawable, and wait for a real layout. This also covers a first layout that happens to report a zero size.

There is a subtle construction-order trap. ImageView's constructor applies an XML src by calling setImageDrawable before this subclass's field initializers have run. At that moment the matrix field is still null. The helper must therefore bail out when the matrix is null. That is safe because initialized is already false at that point and the first global layout will fit the image as before. This guard is not a general defensive null check. It exists only because the overridden setter can run during the super constructor.

Besides the flag, the helper resets dragging and lastPointerCount so the next touch re-anchors its focus for the new picture. It also sets canScrollHorizontal and canScrollVertical back to true, their constructor values. Otherwise the flags would keep values based on the previous picture's size until the next move, which sets them again before constrainToBounds reads them. Touch handling otherwise stays as it is. A zoom animation that is still running when the image changes would probably keep posting scales onto the freshly reset matrix. That is worth checking in the animator, but it is not something this class controls.

Callers keep working unchanged. getScale, centerImage and the package-visible minScale and midScale keep their names and meaning; they simply reflect the current picture after a swap. Setting a null drawable leaves onGlobalLayout returning early on the missing drawable with initialized cleared, so the next real image is fitted. Setting the same drawable again also resets the zoom. I think that is reasonable, because a fresh set means "show this image", but it is a visible difference.

The comments need mending too. The class header says fitting happens on the first global layout. The comment in onGlobalLayout says the fitting runs only once. The initialized field's description should say it is per image. All three must now say that setting a new image clears the fit and triggers a refit, and the onGlobalLayout comment should mention the new early return for an unmeasured view.

A test should set one image, let layout fit it, and then set a second image of different proportions through setImageURI and setImageDrawable. It should check that getScale equals the new fit scale and that the mapped rect is centered. It should also zoom or pan the first image before swapping and confirm none of that survives. Further checks are that a later requestLayout without a new image keeps the user's zoom, and that inflating with an XML src does not crash.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that zooms and pans its drawable through one shared Matrix, which is pushed to the
  * view with setImageMatrix. On the first global layout that has a drawable, onGlobalLayout fits
- * and centers the image and fixes the min, mid and max scales. Each touch goes first to a
+ * and centers the image and fixes the min, mid and max scales. Setting a new image discards the
+ * old zoom and pan and fits the new image the same way. Each touch goes first to a
  * GestureDetector. Only when that detector does not consume the event is it fed to the
  * ScaleGestureDetector and the drag logic. Pinching is clamped between minScale and maxScale and
  * re-centers the image. Dragging moves only the axes on which the image is larger than the view,
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -46,7 +48,8 @@
 	 */
 	private ScaleGestureDetector scaleDetector;
 	/**
-	 * 初始化变量
+	 * 初始化变量。Set once the current image has been fitted, and cleared whenever a new image is
+	 * set so that image is fitted again.
 	 */
 	private boolean initialized;
 	/**
@@ -244,12 +247,47 @@
 		this.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 	}
 
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		super.setImageDrawable(drawable);
+		refitImage();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		refitImage();
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		refitImage();
+	}
+
+	/**
+	 * 换图后重新适配：丢弃旧图的缩放和平移，按新图重新计算比例
+	 */
+	private void refitImage() {
+		// The ImageView constructor may set a drawable from XML before this class's fields are
+		// initialized, so the matrix can still be null here. The first global layout fits it then.
+		if (matrix == null) return;
+		initialized = false;
+		dragging = false;
+		lastPointerCount = 0;
+		canScrollHorizontal = true;
+		canScrollVertical = true;
+		// Fits right away when the view already has a size; otherwise the next global layout does.
+		onGlobalLayout();
+	}
+
 	/**
 	 * 初始化图片的位置和缩放比例 使其刚好占满
 	 */
 	@Override
 	public void onGlobalLayout() {
-		// initialized makes the fitting run only once. Later layouts keep the user's zoom and pan.
+		// initialized makes the fitting run once per image. Later layouts keep the user's zoom and
+		// pan; setting a new image clears it so that image is fitted again.
 		if (initialized) return;
 
 		// If one dimension exactly equals the view's, none of the branches below match and the
@@ -258,6 +296,9 @@
 
 		int vwidth = this.getWidth();
 		int vheight = this.getHeight();
+		// Before the view has been measured there is nothing to fit to, so fitting waits for a
+		// later global layout.
+		if (vwidth == 0 || vheight == 0) return;
 
 		Drawable d = this.getDrawable();
 		// Without a drawable, fitting waits for a later global layout.
@@ -291,6 +332,8 @@
         int deltaX = vwidth / 2 - (int) dwidth / 2;
         int deltaY = vheight / 2 - (int) dheight / 2;
 
+		// Starts from identity so a refit for a new image does not stack on the old transform.
+		matrix.reset();
 		matrix.postTranslate(deltaX, deltaY);
         matrix.postScale(
                 this.minScale,
